Switching class, section or date quickly on the by-class report can leave the wrong attendance on screen, because a slow result for an earlier choice overwrites the newer one. The report should only ever show the latest selection, including when the user returns to the placeholder.

Each run of `loadAttendanceData` captures its own `selectedClass` and `selectedSection`, and its callbacks later hand those captured values to `bindAttendanceList`. The only thing checked at that point is `isAdded()`, which says that the fragment is attached, not that the result is still wanted. Nothing orders the callbacks, so whichever finishes last decides what is displayed. `onCancelled` has a smaller form of the same fault: a failed old read hides the progress bar while a newer load may still be running.

I number the loads and let each callback compare its number with the newest one. Comparing the captured class and section with the current dropdown text is tempting, but that text could change without a load starting, and the result would then be dropped with nothing to replace it. A number changes only when another load takes over. The number has to advance before the placeholder check, because choosing "Select" also makes a pending result unwanted. That branch must then hide the progress bar itself, since the discarded load no longer does so.

Suppose the user picks class "5", then class "6", and the student callback for "6" arrives first. Today "6" is bound and then "5" is bound over it, while the dropdown reads "6". With numbering, the run from `onResume` has already taken 1, so "5" holds 2 and "6" holds 3, and the late callback sees 2 against 3 and returns. If the user picks "5" and then "Select", the late result today brings rows up after the prompt is shown; with numbering it is ignored and the prompt stays.

Two loads for the same selection also count as old and new, so only the second one binds. If that second read is cancelled, the first result is not used as a fallback, which I accept for a simple rule. A test should hold back the first callback, complete the second, release the first, and check that the rows belong to the second. It should also cover the placeholder case and a cancelled old read that leaves the progress bar visible.

@@ -55,6 +55,11 @@
      * loadAttendanceData returns without touching the views.
      */
     private String schoolId;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a load that has
+     * since been replaced, so it must not touch the views.
+     */
+    private int latestLoadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +140,14 @@
         String selectedClass = classSpinner.getText().toString();
         String selectedSection = sectionSpinner.getText().toString();
 
-        // "Select" is treated as the unchosen placeholder; in that case only the prompt is shown
-        // and the progress bar is left untouched.
+        // Advanced before the placeholder check, so going back to the prompt also discards a load
+        // that is still in flight.
+        final int loadId = ++latestLoadId;
+
+        // "Select" is treated as the unchosen placeholder; in that case only the prompt is shown.
+        // The progress bar is hidden here because a discarded load no longer hides it.
         if (selectedClass.isEmpty() || selectedClass.equals("Select") || selectedSection.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
             selectClassTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.GONE);
@@ -165,7 +175,8 @@
             studentRepository.getStudents(selectedClass, selectedSection, students -> {
                 // The repository calls back asynchronously; if the fragment was detached
                 // meanwhile, touching views or getContext would fail, so the result is dropped.
-                if (!isAdded()) return;
+                // A result overtaken by a newer load is dropped as well.
+                if (!isAdded() || loadId != latestLoadId) return;
                 CachedAttendance cachedData = attendanceCache.get(cacheKey);
                 // A missing entry falls back to "not submitted, no records", which
                 // bindAttendanceList turns into the not-submitted message.
@@ -190,7 +201,7 @@
                 }
 
                 studentRepository.getStudents(selectedClass, selectedSection, students -> {
-                    if (!isAdded()) return;
+                    if (!isAdded() || loadId != latestLoadId) return;
                     bindAttendanceList(students != null ? students : new ArrayList<>(),
                             cachedAttendance, selectedClass, selectedSection, date);
                 });
@@ -198,6 +209,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // The spinner now belongs to a newer load, which hides it when it finishes.
+                if (loadId != latestLoadId) return;
                 // On a cancelled read, only the spinner is hidden; the list and messages keep
                 // whatever they showed before.
                 progressBar.setVisibility(View.GONE);
